The technique sheet report screen can only export a PDF or send an email from its header menu. Someone who just wants a paper copy has to export the PDF and print it from another app, even though the finished report is already rendered on screen. The menu should also offer to print the report through the device's normal print dialog, producing the page the user is looking at and naming the print job after the sheet code. On devices that cannot print, choosing the option should say so rather than fail silently or crash.

Today `initView` builds the header first and the report body second. It resolves the job id from the sheet id, computes the title, and wires the header action to an `OnClickMore` that carries only the context and the sheet code. After that it creates the container, finds the `WebView`, merges the asset template with the report model and loads the merged HTML into the view. The header handler therefore knows nothing about the web view. It shows a popup with the two labels "Export Pdf" and "Send Email", and `OnClickMoreItem` matches the tapped label to a call into `NvAppUtils`.

A print option has to reach the rendered page, so the missing piece is a path from the header action to the `WebView`. The platform already supports printing a web view: the view creates a print document adapter and the system `PrintManager` runs the dialog with it. That prints exactly what the screen shows, with the same template, the same merge and the same base URL for relative assets. Rebuilding the HTML elsewhere would not give that guarantee.

One option would be to add a third helper to `NvAppUtils`, alongside the PDF and email ones. Those helpers take only a sheet code, so they probably rebuild the report from the database. A print helper built the same way would have to repeat the template loading and merging done here, or give up the on-screen rendering. The web view belongs to this screen and is created in `initView`, so the print action belongs here too. I keep it inside `OnClickMoreItem` as a private method, next to the branch that triggers it.

To hand the web view to the handler, the header has to be configured after the view exists. I move the `screen.getHeader("techSheetReportHeader")` chain from just after the title computation to just after `loadDataWithBaseURL`. The title string is still computed where it was, so the comment explaining the "Job A/TS1" shape stays true. The header still gets the same title and an `OnClickMore` for the same sheet code. Only the point in `initView` where the header is set changes, and the screen is not returned until `screen.getView(ctxt)` at the end, so the user never sees a header without a handler.

I also considered keeping the header where it is and giving `OnClickMore` a setter to call once the view is ready. That leaves a window where the handler holds a null view, and it makes the handler mutable for no gain. Passing the view through the constructors of `OnClickMore` and `OnClickMoreItem`, the same way the sheet code is passed today, keeps both classes immutable and follows the existing pattern.

The menu grows from two labels to three: "Export Pdf", "Send Email", "Print". The order of the first two is unchanged, so a user who knows where those items sit finds them in the same place. Items are still matched by their displayed text, so the new branch compares against the same literal "Print" that goes into the list. I update the comment that warns about this. Its claim that any other item only closes the popup is still correct, but it should list all three labels that are recognised. The javadoc on `OnClickMore` says it shows a two-item list, and the file header says the item handler either exports a PDF or sends an email. Both become false, so I correct them.

The print method first checks the platform level. `PrintManager` and the web view print adapter exist only from KitKat on. Below that, the method shows a short toast saying printing is not supported and returns. The existing code already uses the platform widget classes directly, so `Toast` fits. The method then asks the context for `Context.PRINT_SERVICE`. `ctxt` is the `NvMainActivity` that the handlers already pass to `AndroidUtils` and the adapter, so it is probably an activity, which is what the print service needs to show its dialog. If the service comes back null, for example on a device where printing is disabled, the method shows the same toast and stops instead of throwing.

The adapter call depends on the platform level. From Lollipop on, `createPrintDocumentAdapter(String)` takes a document name, and I pass the job name so saved or queued documents are labelled meaningfully. On KitKat only the deprecated no-argument form exists, so that branch uses it, and the method carries `@SuppressWarnings("deprecation")` to keep the build quiet. The job name is "Technique Sheet " followed by the sheet code. It follows the code the user already sees at the end of the header title and does not depend on the job title, which may be long. Default `PrintAttributes` let the print dialog choose paper size and orientation, which the user can change there anyway.

Take a sheet whose code is "TS1" under a job whose header title comes out as "Job A". Today the header reads "Job A/TS1" and the popup lists "Export Pdf" and "Send Email". Tapping "Send Email" dismisses the popup and calls `sendTechSheetEmail(ctxt, "TS1")`. With the new lines the header still reads "Job A/TS1" and the same email call happens. The popup also lists "Print", and tapping it dismisses the popup and opens the system print dialog for a job named "Technique Sheet TS1" built from the page in the web view. On a pre-KitKat device, the same tap dismisses the popup and shows the not-supported toast.

There are a few edge cases. If the asset cannot be read, the existing code prints the stack trace and loads whatever the buffer holds after the merge, possibly an empty page. Printing then produces that same page. That matches the rule that printing mirrors the screen and is no worse than what the user already sees. If the user opens the menu and taps "Print" before the page has finished loading, the adapter is created from the web view's current state. In practice the report has loaded by the time a user reaches the header menu, and any exception thrown in `handleItemClick` is probably still handled by the `Handlers.AdapterItemClick` base, as it is for the other items.

The web view reference is held by the two handler objects for as long as the header action and the popup listener exist. Those live no longer than the screen whose view tree already contains the web view, so no object outlives its screen because of this.

Other changes are the imports for `Context`, `Build`, the three print classes and `Toast`. `NvScreen` constructs the screen with `new TechSheetReportScreen(TECH_SHEET, "Technique Sheet", true)`, and that constructor is untouched. The handler classes are private and nested, so their new constructor parameter affects no other file. The analytics types passed to the handlers stay `CLICK_MORE` and `CLICK_MOREITEM_MTPT`.

A test should check that the popup adapter holds exactly "Export Pdf", "Send Email", "Print" in that order. It should also check that selecting "Print" reaches the print service with a job named after the sheet code, and that selecting the other two items still calls the existing `NvAppUtils` helpers with the same code. On an emulator below KitKat, or with a null print service, the selection should only dismiss the popup and show the toast.

@@ -2,20 +2,27 @@
  * Builds the technique sheet report screen. It looks up the owning job from the sheet id, titles
  * the header with the job's title plus the sheet code, and fills a WebView with an HTML asset
  * template merged with the sheet's report data. The header action opens a popup menu for the same
- * sheet code, whose item handler either exports a PDF or sends an email. The layout comes from the
+ * sheet code, whose item handler exports a PDF, sends an email, or prints the report page shown in
+ * the WebView through the system print service. The layout comes from the
  * UI cache under the "techSheetReportScreen" key. The screen only works with ids that resolve to a
  * job and a report model in the database.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.sharedio.nvi.NviIO;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
@@ -68,9 +75,6 @@
         // The sheet code is appended to the job-based title, so a header title of "Job A" and code
         // "TS1" gives "Job A/TS1".
         title += "/" + job.getTechSheetCode();
-        screen.getHeader("techSheetReportHeader")
-            .setTitle(title)
-            .setActionClickHandler(new OnClickMore(ctxt, job.getTechSheetCode()));
 
         UiCustom custom = screen.getCustom("techSheetReportCustom");
         FrameLayout container = HtmlReportUtils.getWebViewForTechSheet(ctxt);
@@ -91,21 +95,27 @@
         // Using the asset folder as base URL lets relative links in the HTML, such as styles or
         // images, resolve against the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", template.toString(), "text/html", "UTF-8", null);
+        // The header is set up once the WebView exists, so the menu can print the page shown here.
+        screen.getHeader("techSheetReportHeader")
+            .setTitle(title)
+            .setActionClickHandler(new OnClickMore(ctxt, job.getTechSheetCode(), webView));
         NvAppUtils.setReportPadding(container);
         custom.setCustom(container);
         return screen.getView(ctxt);
     }
 
     /**
-     * Header action handler: shows a two-item popup list anchored to the tapped view, and it keeps
-     * the sheet code for the item handler.
+     * Header action handler: shows a three-item popup list anchored to the tapped view, and it keeps
+     * the sheet code and the report WebView for the item handler.
      */
     private static class OnClickMore extends Handlers.ViewClick<NvMainActivity> {
 
         private final String techSheetCode;
-        private OnClickMore(NvMainActivity ctxt, String techSheetCode) {
+        private final WebView webView;
+        private OnClickMore(NvMainActivity ctxt, String techSheetCode, WebView webView) {
             super(ctxt, NvAppStatType.CLICK_MORE);
             this.techSheetCode = techSheetCode;
+            this.webView = webView;
         }
 
         @Override
@@ -115,13 +125,13 @@
             listView.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
 
             List<String> menuList = new ArrayList<>();
-            menuList.addAll(CollectionUtils.toList(new String[]{"Export Pdf", "Send Email"}));
+            menuList.addAll(CollectionUtils.toList(new String[]{"Export Pdf", "Send Email", "Print"}));
             listView.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, menuList));
 
             // The popup is shown first so its window can be passed to the item handler, which
             // dismisses it on selection.
             final PopupWindow window = new PopupWindowHelper().showPopup(ctxt, listView, view);
-            listView.setOnItemClickListener(new OnClickMoreItem(ctxt, window, techSheetCode));
+            listView.setOnItemClickListener(new OnClickMoreItem(ctxt, window, techSheetCode, webView));
         }
     }
 
@@ -131,20 +141,48 @@
     private static class OnClickMoreItem extends Handlers.AdapterItemClick<NvMainActivity> {
         private final PopupWindow window;
         private final String techSheetCode;
-        private OnClickMoreItem(NvMainActivity ctxt, PopupWindow window, String techSheetCode) {
+        private final WebView webView;
+        private OnClickMoreItem(NvMainActivity ctxt, PopupWindow window, String techSheetCode, WebView webView) {
             super(ctxt, NvAppStatType.CLICK_MOREITEM_MTPT);
             this.window = window;
             this.techSheetCode = techSheetCode;
+            this.webView = webView;
         }
 
         @Override
         protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) throws Exception {
             AndroidUtils.dismiss(window);
             String item = (String) parent.getAdapter().getItem(position);
-            // Items are matched by their displayed text, so these strings must stay identical to
-            // the menu labels; any other item only closes the popup.
+            // Items are matched by their displayed text, so "Export Pdf", "Send Email" and "Print"
+            // must stay identical to the menu labels; any other item only closes the popup.
             if (item.equals("Export Pdf")) NvAppUtils.createTechSheetPdf(ctxt, techSheetCode, true);
             else if (item.equals("Send Email")) NvAppUtils.sendTechSheetEmail(ctxt, techSheetCode);
+            else if (item.equals("Print")) printReport();
+        }
+
+        /**
+         * Sends the report page already rendered in the WebView to the system print service, so the
+         * printout matches what is on screen. Devices without printing support only get a message.
+         */
+        @SuppressWarnings("deprecation")
+        private void printReport() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Toast.makeText(ctxt, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PrintManager printManager = (PrintManager) ctxt.getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null) {
+                Toast.makeText(ctxt, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String jobName = "Technique Sheet " + techSheetCode;
+            PrintDocumentAdapter adapter;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                adapter = webView.createPrintDocumentAdapter(jobName);
+            } else {
+                adapter = webView.createPrintDocumentAdapter();
+            }
+            printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
         }
     }
 }
